The walk lays out, taps and draws every screen as a 480x800 phone, and nothing else is possible. That size is fixed in the layout, in the tap's on-screen check, in the screenshots and in several comments. So no test can check that a user on a smaller or taller phone still reaches and taps the buttons of the start, for example the profile's next button or the registration form. A walk should be able to run on a screen size it names. Walks that name no size should behave exactly as today, and their screenshot names should stay the same.

Today the helper has a single notion of a screen, a 480 by 800 pixel phone, and writes it as bare numbers in several places. The static layOut measures the root view with exact specs of 480 and 800 and lays it out at 0, 0, 480, 800. The show method draws into two bitmaps of 480x800, one to let layout animations start and one for the PNG. The static tap asserts that the view's visible rectangle has a bottom of at most 800. The comments of tap, layOut and row also say 480x800. A test that wants to check a small phone has no way to ask for one. Copying the helper for that would duplicate the whole start.

The real question a size answers is whether a user can get at a control. tap already encodes that: it lays the screen out, scrolls the view into its scrolling parent with requestRectangleOnScreen, and only then checks that some of the view is on the screen. Run on a 320x480 layout, the same check tells us whether a form that fits on 800 pixels still lets the user reach its lower buttons. That is worth having for the register and profile steps, where the forms are tall.

The awkward part is that tap, layOut, row and click are static, and callers use them statically, as Walk.row(rows, i) and Walk.click(main, tab). A size carried by the Walk instance would not reach them without changing every call site. Adding a view-and-size parameter to each static would also change their signatures. Neither fits. The walk already sets process-wide state for its lifetime: the constructor sets the server system property and stop clears it. So the size can follow the same pattern. It lives in two private static fields, width and height, set by the walk that runs and reset when it stops. The statics then read the current walk's size without any caller changing.

So I keep the existing constructor Walk(boolean print) and make it delegate to a new Walk(boolean print, int width, int height). Every current new Walk(false) still gets a 480x800 walk. The default numbers become two public constants, PHONE_WIDTH and PHONE_HEIGHT, declared next to EMAIL, PASSWORD and WATCH. Tests can then name the default when they compare against it, and the helper no longer repeats 480 and 800 in every method. The static fields start at those constants. A test that calls Walk.tap or Walk.layOut with no walk running still gets the phone it gets today.

The new constructor rejects a width or height that is zero or negative with an IllegalArgumentException. A measure spec of a non-positive exact size would lay everything out empty. tap would then fail with "is not on the screen" for every view, which points the wrong way. The check runs before the server starts, so a bad size does not leak a running backend. I set the static fields only at the end of the constructor, after the server and the simulated watch exist. If server.start throws its IOException, the size of the previous walk, or the default, stays in place, and no half-built walk has changed it.

stop resets the fields to PHONE_WIDTH and PHONE_HEIGHT in its finally block, next to clearing the server property. The reset has to be in finally. A crash while closing a screen rethrows and fails the test, and the next test must still start on the default phone rather than on the small screen of the test that failed.

layOut uses the fields in its two measure specs and in root.layout(0, 0, width, height). row lays out through layOut, so it follows without a code change; only its comment changes. tap's on-screen assertion compares shown.bottom with height instead of 800. The check on width and height of the visible rectangle stays as it is. I do not add a check on the right edge. The root is laid out at exactly the walk's width, so the global visible rectangle is probably clipped to it anyway, and a new bound there would only risk failing current tests for no gain.

In show, both bitmaps use the walk's size, so the warm-up draw and the saved PNG match what layOut produced. Drawing a 320x480 layout into a 480x800 bitmap would leave an empty band. That would make the screenshots mislead exactly where they are meant to help.

The screenshot file names need care. Today they are the shot counter and the class name, as in 03-LoginActivity.png. Anything that looks at target/screens after a run may rely on those names, so a default walk keeps them exactly. A walk on another size appends its size, so the same step on a small phone is written as 03-LoginActivity-320x480.png. Then the two do not overwrite each other when a default walk and a small-screen walk run in the same build. The printed line with the screen's name and texts stays as it is; the texts do not depend on the size.

Concrete values: with new Walk(false), tap on a button whose visible rectangle ends at 760 passes as today, because 760 is at most 800. layOut measures at 480x800, and show, when printing, writes 480x800 PNGs under the old names. With new Walk(false, 320, 480), layOut measures exactly 320 by 480. A button that a non-scrolling form places at 600 lies below the laid-out root, so its visible rectangle is probably empty and tap fails with the view's "is not on the screen" message. Inside a scrolling parent, requestRectangleOnScreen should first bring it up into the 480 pixels, and then the tap passes as a user's would. With new Walk(false, 0, 480), the constructor throws IllegalArgumentException with the text "No screen is 0x480".

The comments that state 480x800 become false once the size varies, so I mend them. The field comment explains why the size is static. The tap comment says the screen is laid out at the walk's size. layOut says it lays out at the walk's size as show draws it. row says it lays out at the walk's screen. The show comment says the PNG is at the walk's size, and the new constructor's comment gives the small and tall phone as examples.

Nothing about the network, the watch, or the order of screens depends on the size, so register, logIn, bind, profile, next and back are untouched. click does not lay out at all and stays as it is. The static state means two walks must not run at once in one JVM. That is already the case, because the server property and BleManager are shared in the same way.

A test of this should run the start on a small screen, such as new Walk(false, 320, 480) through launch, agree, register, logIn, bind and profile. It should assert that the main screen opens, though that does not show every form's controls reachable, since the start's steps press buttons through click, which neither lays out the screen nor checks that the control is on it. It should also check that a walk made with the old constructor after a stopped small walk lays a view out at PHONE_WIDTH, which pins the reset in stop.

@@ -54,6 +54,9 @@
     public static final String EMAIL = "runner@example.com";
     public static final String PASSWORD = "walk1234";
     public static final String WATCH = "C0:FF:EE:00:00:01";
+    /** The phone that a walk's screens show on unless it names another size, in pixels. */
+    public static final int PHONE_WIDTH = 480;
+    public static final int PHONE_HEIGHT = 800;
 
     public final BackendServer server;
     public final SimulatedWatch watch;
@@ -62,8 +65,26 @@
     private final List<ActivityController<? extends Activity>> opened = new java.util.ArrayList<>();
     /** The screens in the background: paused and stopped. */
     private final java.util.Set<Activity> behind = new java.util.HashSet<>();
-
+    /**
+     * The screen that the walk lays out, taps and draws, in pixels. The taps and layouts are static,
+     * so the size is the one of the walk that runs: the phone, unless the walk asks for another.
+     */
+    private static int width = PHONE_WIDTH;
+    private static int height = PHONE_HEIGHT;
+
+    /** A walk on the phone, at PHONE_WIDTH x PHONE_HEIGHT. */
     public Walk(boolean print) throws IOException {
+        this(print, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /**
+     * A walk on a screen of the given size in pixels, such as a small phone at 320x480 or a tall one
+     * at 480x960: the screens are laid out, tapped and drawn at that size until the walk stops.
+     */
+    public Walk(boolean print, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("No screen is " + width + "x" + height);
+        }
         this.print = print;
         server = new BackendServer(0);
         server.start();
@@ -74,6 +95,8 @@
         shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         watch = new SimulatedWatch(app, WATCH, "JC 1810");
+        Walk.width = width;
+        Walk.height = height;
     }
 
     /**
@@ -94,6 +117,8 @@
                 }
             }
         } finally {
+            width = PHONE_WIDTH;
+            height = PHONE_HEIGHT;
             BleManager.getInstance().disconnectDevice();
             System.clearProperty(NetWorkUtil.SERVER_PROPERTY);
             server.stop();
@@ -173,7 +198,10 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Shows the screen: its name and visible texts, and a PNG of it in target/screens/. */
+    /**
+     * Shows the screen: its name and visible texts, and a PNG of it at the walk's size in
+     * target/screens/, named with that size unless it is the phone's.
+     */
     public <T extends Activity> T show(T screen) {
         ShadowLooper.idleMainLooper();
         if (!print) {
@@ -184,14 +212,15 @@
         collect(root, texts);
         System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts);
         layOut(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Layout animations start at the first draw: the screen is drawn as it shows once they end.
-        root.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        root.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         settle(root);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName()));
+        String size = width == PHONE_WIDTH && height == PHONE_HEIGHT ? "" : "-" + width + "x" + height;
+        File png = new File(dir, String.format("%02d-%s%s.png", ++shots, screen.getClass().getSimpleName(), size));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
@@ -318,8 +347,9 @@
     }
 
     /**
-     * A tap where a user can tap: the screen laid out at 480x800, the view scrolled into it where it
-     * lies in a scrolling parent, and some of it shown on the screen; a second after the last tap.
+     * A tap where a user can tap: the screen laid out at the walk's size, the view scrolled into it
+     * where it lies in a scrolling parent, and some of it shown on the screen; a second after the
+     * last tap.
      */
     public static void tap(View view) {
         for (int pass = 0; pass < 2; pass++) {
@@ -328,7 +358,7 @@
         }
         android.graphics.Rect shown = new android.graphics.Rect();
         assertTrue(view + " is not on the screen", view.isShown() && view.getGlobalVisibleRect(shown)
-                && shown.width() > 0 && shown.height() > 0 && shown.bottom <= 800);
+                && shown.width() > 0 && shown.height() > 0 && shown.bottom <= height);
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
@@ -339,15 +369,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lays out the screen that holds the view at 480x800, as show draws it. */
+    /** Lays out the screen that holds the view at the walk's size, as show draws it. */
     public static void layOut(View view) {
         View root = view.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-    }
-
-    /** A list's row as the screen at 480x800 lays it out. */
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /** A list's row as the walk's screen lays it out. */
     public static View row(android.support.v7.widget.RecyclerView list, int position) {
         layOut(list);
         return list.getLayoutManager().findViewByPosition(position);
